The SOS / rescue tab spells out the link between a radar mode and its screen in two separate switches. The button handler turns the running mode into one of the sheet's mode strings, and `open` then turns that string into a navigation action. Whoever adds or changes a mode has to keep both lists in step, and nothing ties a missed entry in the second one to the first.

Each mode's radar value, sheet string and navigation action should be stated together, once. Button behaviour, sheet behaviour, navigation targets and log text must all stay as they are today.

The button handler reads `radarController.mode.value` and branches on it. `SOS` calls `open` with `ModeSelectionBottomSheet.MODE_SOS`, `RESCUER` calls it with `MODE_RESCUER`, and `IDLE` shows the sheet. `open` logs the string and branches again, this time from the string to `action_hub_to_sos_broadcast` or `action_hub_to_radar_rescuer`. For a running mode, one fact, namely which screen belongs to it, is therefore assembled from two switches in two methods.

The weakness is in how the two lists relate. The first `when` covers all three modes, so a new mode needs a branch there. The second works on a `String` and has no `else`, so a forgotten branch is legal: the tap writes a log line and goes nowhere. The comment in `open` describes this as the intended handling of unknown strings, which is reasonable for a stray value but unhelpful for a real mode somebody forgot to list.

I want one row per screen holding the radar mode, the sheet's string and the action id. A small private enum, `HubScreen`, does that with two rows, `SOS` and `RESCUER`. The button finds its row by `radarMode` and `open` finds its row by `sheetMode`. Idle gets no row because it has no screen, so a lookup that finds nothing is exactly the case in which the sheet should appear. I nest the enum in the fragment, since nothing else needs it and the name then cannot clash with another class in the package.

The alternative the code suggests is to let `open` take a `RadarController.Mode` and translate the sheet's string beforehand. That gives a typed switch for navigation, but the string still needs its own mapping, so there would again be two lists. It would also alter the log line, which prints the sheet's string today, unless I mapped the mode back again. Keeping `open(mode: String)` avoids both problems and leaves the path from the sheet's result alone.

There is a cost I accept knowingly. The `when` over the radar mode is checked for completeness by the compiler, and a lookup over rows is not. If a fourth mode appears without a row, the button will show the sheet, where the present `when` would ask for a new branch. I think that is a tolerable fallback, because the person still gets a usable choice, and a complete row cannot leave out its action, since all three values are constructor parameters.

Two inputs show that the behaviour holds. With the radar in `RESCUER`, the present handler calls `open(MODE_RESCUER)`, which logs that string and navigates with `action_hub_to_radar_rescuer`; the new handler finds the `RESCUER` row, passes the same string, and `open` finds the same row and the same action. With `IDLE`, the present branch shows `ModeSelectionBottomSheet` under `TAG_SHEET`; the new lookup yields null and runs the same `show` call, without touching `open` or its log in either version.

Some details need care. The handler should read the mode into a local variable before the lookup, because reading it inside the `find` lambda would fetch it once per row, and it could change between rows. In `open`, the log call stays ahead of the lookup, so an unrecognised string is still recorded and still navigates nowhere. The file's opening comment says both paths share one navigation switch, which stops being true, so it has to name the table instead. The injected `radarController` field keeps its name and type, because Hilt's generated injector sets it.

A test should go through the button, since the enum is private. For `SOS` and `RESCUER` it should pin the navigation action and check that no sheet is shown; for `IDLE` it should check that the sheet appears and no navigation happens. Sending each of the sheet's two strings, plus one unknown string, as a fragment result covers the other path. A loop over every radar mode other than `IDLE`, expecting a navigation each time, would make up for the completeness check the compiler no longer performs.

@@ -1,8 +1,8 @@
 /*
  * Routes the tab's one button by the radar's current mode: a running SOS or rescuer mode opens its
  * screen at once, while idle shows the mode sheet. The sheet's choice comes back as a fragment
- * result on the child fragment manager and goes through the same open method, so both paths share
- * one navigation switch.
+ * result on the child fragment manager and goes through the same open method, so both paths take
+ * their navigation action from the one HubScreen table.
  */
 package be.belnovik.android.jemmapassdemo.ui.radar
 
@@ -29,6 +29,27 @@
 @AndroidEntryPoint(Fragment::class)
 class SosRescueHubFragment : Hilt_SosRescueHubFragment() {
 
+    /**
+     * The screens this tab can open. Each row ties a running radar mode to the sheet's string for
+     * it and to the navigation action. Idle has no row, because it has no screen of its own.
+     */
+    private enum class HubScreen(
+        val radarMode: RadarController.Mode,
+        val sheetMode: String,
+        val action: Int,
+    ) {
+        SOS(
+            RadarController.Mode.SOS,
+            ModeSelectionBottomSheet.MODE_SOS,
+            R.id.action_hub_to_sos_broadcast,
+        ),
+        RESCUER(
+            RadarController.Mode.RESCUER,
+            ModeSelectionBottomSheet.MODE_RESCUER,
+            R.id.action_hub_to_radar_rescuer,
+        ),
+    }
+
     @Inject
     lateinit var radarController: RadarController
 
@@ -46,13 +67,14 @@
         binding.sosRescueHubSubtitle.setText(R.string.sos_rescue_hub_subtitle)
         binding.sosRescueHubOpenButton.setText(R.string.sos_rescue_hub_open_button)
         binding.sosRescueHubOpenButton.setOnClickListener {
-            // Reads the mode's current value at click time rather than collecting it; the when
-            // covers all three modes.
-            when (radarController.mode.value) {
-                RadarController.Mode.SOS -> open(ModeSelectionBottomSheet.MODE_SOS)
-                RadarController.Mode.RESCUER -> open(ModeSelectionBottomSheet.MODE_RESCUER)
-                RadarController.Mode.IDLE ->
-                    ModeSelectionBottomSheet().show(childFragmentManager, ModeSelectionBottomSheet.TAG_SHEET)
+            // Reads the mode's current value once at click time rather than collecting it; idle
+            // matches no screen and so shows the sheet.
+            val currentMode = radarController.mode.value
+            val runningScreen = HubScreen.values().find { it.radarMode == currentMode }
+            if (runningScreen != null) {
+                open(runningScreen.sheetMode)
+            } else {
+                ModeSelectionBottomSheet().show(childFragmentManager, ModeSelectionBottomSheet.TAG_SHEET)
             }
         }
         // Registered on childFragmentManager, where the sheet is shown, and tied to the view
@@ -64,11 +86,9 @@
 
     private fun open(mode: String) {
         Log.i(TAG, "[t=${System.currentTimeMillis()}] 🧭 mode $mode")
-        // Any string other than the two mode constants navigates nowhere; only the log records it.
-        when (mode) {
-            ModeSelectionBottomSheet.MODE_SOS -> findNavController().navigate(R.id.action_hub_to_sos_broadcast)
-            ModeSelectionBottomSheet.MODE_RESCUER -> findNavController().navigate(R.id.action_hub_to_radar_rescuer)
-        }
+        // Any string that no screen lists navigates nowhere; only the log records it.
+        val screen = HubScreen.values().find { it.sheetMode == mode } ?: return
+        findNavController().navigate(screen.action)
     }
 
     override fun onDestroyView() {
